Search result rows show each app's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names in the list, that makes results slow to scan. A screen should be able to give the adapter the current search text and a colour, and have every occurrence of each typed word picked out in that colour in the app name, ignoring case. Visible rows should follow when the text or colour changes. Screens that supply no search text must keep today's plain titles.

The adapter exists to show search results, yet it knows nothing about the search. Its only piece of configuration is `installEvent`, passed to the constructor, and `bindAppItem` puts the name into the row with `holder.title.setText(app.name)`. The title is therefore whatever plain string the item carries, and the words the user typed leave no trace in the row.

The gap is easy to see with an example. For the query "photo pro" and an app named "Photo Editor Pro", the present line sets the bare text "Photo Editor Pro". With the query known, I want characters 0 to 5 and 13 to 16 to carry a colour span, so "Photo" and "Pro" stand out while "Editor" keeps the normal title colour. The characters of the text are the same in both cases; only the styling differs.

The query has to come from outside, because the item does not carry it in anything the row binding uses. One option is another constructor argument, but the query changes over the life of a screen while the event name does not. Both result screens construct the adapter with just an event name, and those calls must keep compiling and keep giving plain titles. A public setter fits both facts: the constructor stays as it is, and a screen opts in when it has something to highlight.

For the look of a match I prefer a foreground colour to bold. Whether the title is already bold depends on the row layout, and on a bold title a bold span would do nothing. I also do not want to invent a colour resource or hard-code a value here. Letting the screen hand over a resolved colour follows the same idea as the event name, where each screen decides its own value. The parameter is a colour value and not a resource id, which the Javadoc needs to say because both are plain ints.

Matching works per word, not on the whole query. If I searched for "photo pro" as one phrase, "Photo Editor Pro" would show no highlight at all, though both words are there. So I split the query on whitespace. I include the ideographic space U+3000 explicitly, since some input methods type it and I do not want to depend on how a given regex engine defines its whitespace class.

The split can yield an empty first element when the query starts with a separator, and an empty query yields a single empty string. An empty pattern matches at every position and would produce zero-length spans, so empty words must be skipped. A query of only spaces then gives an empty pattern list, which behaves exactly like no query. A null query is treated as the empty one, which gives screens a natural way to clear the highlight.

User input must not be read as a regular expression. For "c++" an unquoted pattern would mean one or more c's, with the second plus taken as a modifier, and a lone "(" would throw while compiling. `Pattern.quote` makes each word literal, so "c++" against "C++ Notes" marks characters 0 to 3. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that case is also ignored outside ASCII. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name.

I keep one pattern per word and do not join them into a single alternation. With an alternation, "note notebook" against "Notebook" would match "Note" first and leave "book" uncoloured unless the words were sorted by length, and partly overlapping words would still lose characters. With separate patterns, one word marks 0 to 4 and the other marks 0 to 8. The spans overlap, but they share one colour, so the visible result is simply their union.

Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The patterns are compiled once when the query is set, since binding happens for every row while scrolling and the query is the same for all of them. What remains at bind time is a short scan of a short name. A single-letter word will colour every occurrence of that letter; I accept that, because in some scripts one character is a perfectly good search word.

Rows already on screen need to be bound again when the query changes, otherwise old titles keep old colours. The setter therefore calls `notifyDataSetChanged` itself, so a screen cannot forget it. It returns early when neither the query nor the colour differs from the stored values, which lets a screen call it on every result page without a pointless rebind. As with any adapter notification, it has to be called on the main thread, and the Javadoc mentions this.

A missing name needs care. Passing a null `app.name` to `setText` on a `TextView` shows an empty title today, whereas wrapping null in a `SpannableString` would crash. The helper returns its argument untouched when it is null or when there are no patterns. That same early return is what keeps the default path identical: without a query, `setText` receives the very object it receives now. Recycled rows are safe as well, because every bind replaces the whole title and no span from an earlier app can linger.

The helper accepts and returns `CharSequence`, which suits both the matcher and `setText`, and the assignment in `bindAppItem` stays a single line. A subclass that overrides `bindAppItem` and calls through to it gets the highlighting too. The downloads, size and star lines next to it stay as they are, since the name is the only text there that a typed word is meant to match. The file's opening comment should mention the new behaviour, because it describes what a row displays.

Tests should pin down the spans on the bound title: "photo pro" on "Photo Editor Pro" gives ranges 0 to 5 and 13 to 16, "c++" on "C++ Notes" gives 0 to 3, and "note notebook" colours all of "Notebook". They should also check that no query, a null query and a blank query leave the title without spans, that a null name does not crash, and that setting an identical query and colour twice notifies observers only once. The screens still have to pass their query in before users see anything, which is a separate step for each of them.

@@ -5,11 +5,17 @@
  * casts the item and holder before bindAppItem fills the row. The button either opens the app's
  * download link or records a new download, depending on whether the package identifier is in
  * DeviceInfo.installedPackages when the row is bound.
+ *
+ * A screen can pass its search text to setSearchQuery, and each word of it is then coloured
+ * wherever it occurs in an app's name. Without a query the names are shown plain.
  */
 package com.belrito.market.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 import com.belrito.market.util.NumberFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAppResultAdapter extends BaseRecyclerAdapter<App, RecyclerView.ViewHolder> {
     /**
@@ -34,8 +45,38 @@
      */
     private String installEvent;
 
+    /**
+     * Search text last passed to setSearchQuery, kept to detect a call that changes nothing.
+     */
+    private String searchQuery = "";
+
+    /**
+     * One pattern per word of searchQuery, compiled once here because every bind uses them.
+     */
+    private List<Pattern> queryPatterns = Collections.emptyList();
+
+    private int highlightColor;
+
     public SearchAppResultAdapter(String installEvent) {
         this.installEvent = installEvent;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the app names, and rebinds the rows if
+     * the text or the colour changed. Must be called on the main thread.
+     *
+     * @param query          the text the user typed; null or blank turns highlighting off
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public void setSearchQuery(String query, int highlightColor) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery) && highlightColor == this.highlightColor) {
+            return;
+        }
+        searchQuery = newQuery;
+        this.highlightColor = highlightColor;
+        queryPatterns = compileQuery(newQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +109,7 @@
     protected void bindAppItem(final App app, ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
 
-        holder.title.setText(app.name);
+        holder.title.setText(highlightQuery(app.name));
         holder.downloads.setText(app.download);
         holder.size.setText(NumberFormatter.formatFileSize(app.fileSize, true));
         holder.star.setText(String.valueOf(app.star));
@@ -102,6 +143,44 @@
         com.bumptech.glide.Glide.with(context).load(app.icon).placeholder(R.drawable.place_holder_media).crossFade().into(holder.icon);
     }
 
+    /**
+     * Splits the query into words and compiles each into a literal, case-insensitive pattern.
+     */
+    private static List<Pattern> compileQuery(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        // U+3000 is the ideographic space that some input methods type between words.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank query yields an empty word, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || queryPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object, since setting one again would move it.
+                // Ranges of different words may overlap, which is harmless in a single colour.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView icon;
